The settings inventory handles its six on/off switches (arms, baseplate, gravity, visibility, name visibility and size) with six hand-copied branches. Each one spells out the same steps twice, once per direction, and repeats the armor stand lookup and the book text many times. This makes a new switch tedious to add and lets the copies drift apart unnoticed. I want one shared place that holds each switch's title and its on/off texts. Every click should behave exactly as it does today: same message, sound, book glow and lore.

The settings branch of the inventory click handler is a switch over the clicked item's display name. Six of its cases toggle a boolean property of the player's selected armor stand. Each case calls `event.setCancelled(true)` and sends `SENDMESSAGE`. It then branches on the current value. Both branches call the setter, play `Sound.ANVIL_USE` at 10/10, and put a fresh book into `event.getSlot()` through `ArmorStandEditAPI.createBook(title, value, text)`. The only difference between the two branches is the literal passed to the setter. The book line after it is identical in both and re-reads the value, so it reflects whatever the stand now reports.

Across the six cases the only real differences are four things: the title string, the getter, the setter, and the pair of lore texts for the on and off states. Everything else is copied twelve times. `playersArmorStand.get(player.getName())` alone is written seven times per case. That is the awkwardness I want to remove. A change to how a toggle reacts, such as another sound or an extra line in the book, has to be made in twelve places. Adding a seventh toggle means copying fifteen lines and carefully swapping four method names and three strings without missing one.

I plan to describe each toggle once and route every case through one routine. The routine needs a title, the on-text, the off-text, a way to read the property and a way to write it. The read and write parts are the part that is awkward to parametrise. The surrounding code uses no lambdas anywhere, and the plugin targets an old server API (note `Sound.ANVIL_LAND` and `Material.INK_SACK`), so I do not want to assume a Java 8 source level. An enum with constant-specific method bodies works at any language level and keeps each toggle's whole description in one small block. So I add a private nested enum `SettingToggle`. It has constants `ARMS`, `BASEPLATE`, `GRAVITY`, `VISIBLE`, `NAME_VISIBLE` and `SIZE`, each with an abstract `get(ArmorStand)` and `set(ArmorStand, boolean)`, plus final fields for the title and the two texts.

A map from title to handler is another option. So is replacing the whole switch with a loop over the enum that matches `clickedName`. The loop would remove the case labels too. But it would also change the structure of a switch that mixes these toggles with unrelated actions like moving, cloning, deleting and navigating. I prefer to leave the case labels where they are, so the switch still reads as the full menu of settings actions. Each toggle case then shrinks to one call followed by the existing `break`. Matching also stays exactly what it is now: a case-sensitive equality on the display name.

The shared routine is `toggleSetting(event, player, toggle)`. It has to keep the order of side effects exactly. First it cancels the event and sends `SENDMESSAGE`. Then it fetches the armor stand once, computes the negated value and calls the setter. Next it plays the anvil sound. Last it re-reads the property and builds the book from that re-read value. I keep the re-read on purpose instead of reusing the value I just set. The old code passed the getter's result both as the glow flag and as the selector for the lore text, and I want the new code to show whatever the entity reports after the setter, just as before.

The lore texts have to map the right way round. The old code always wrote them as `!get() ? offText : onText`. I store them as an enabled text, shown when the getter returns true, and a disabled text, shown when it returns false. For arms, baseplate and name visibility that is "§aEnabled" and "§cDisabled". For gravity it is "§aHas Gravity" and "§cNo Gravity". For visibility it is "§aVisible" and "§cInVisible", keeping the odd capitalisation, since that text appears in the GUI. Size is the one that needs care. Its getter is `isSmall()`, so the enabled text is "§aSmall" and the disabled text is "§aBig". Both are green in the original and stay green.

Take the size toggle on a small stand. Today `isSmall()` returns true, so the first branch runs. It calls `setSmall(false)`, plays the sound, and writes a book with glow false and the text from `!false ? "§aBig" : "§aSmall"`, which is "§aBig". Under the new code, `get` returns true, the new value is false, `set` calls `setSmall(false)`, the sound plays, the re-read returns false, and the book gets glow false with the disabled text "§aBig". The output is the same.

Now take gravity on a stand that has none. Today `hasGravity()` is false, so the else branch calls `setGravity(true)` and writes a book with glow true and "§aHas Gravity". In the new code the negated value is true, the setter receives true, the re-read gives true, and the enabled text "§aHas Gravity" is chosen. Again the same.

The failure path also has to stay as it is. If the player has no entry in `playersArmorStand`, the old code had already cancelled the event and sent the message before dereferencing null in the `if` condition. The resulting exception reached the handler's `catch (Exception e)` and was printed. The helper does the same two steps first and then dereferences the stand inside `get`. The exception escapes the helper and lands in the same catch block, so the order of visible effects is unchanged. I am not adding a guard here. That would change behaviour and it is not what this work is about.

The enum is nested and private, so it adds nothing to the listener's public surface. The class is still constructed with no arguments when the plugin registers it, and its event handler methods keep their signatures. The outer class can read the enum's private fields directly, so I skip getters and keep the enum short. The helper is a private instance method, since the handlers are instance methods and it needs nothing static beyond the static imports already used, `playersArmorStand` and `SENDMESSAGE`.

No new imports are needed. `ArmorStand`, `Player`, `InventoryClickEvent` and `Sound` are already imported, `ArmorStandEditAPI` is already imported, and the plugin state comes in through the existing static import of the main class. I place the helper and the enum just before the close handler, which gives an unambiguous spot in the class.

The other cases in the settings switch (move, clone, main, languages, command, delete) are not toggles and keep their bodies. So does the trailing check that cancels clicks on the filler and information items. The RGB and languages inventories are untouched.

A test should click each of the six books with the property both true and false. For each click it should check that the event is cancelled, that `SENDMESSAGE` is sent once, that the property is flipped, that the anvil sound plays, and that the slot now holds a book whose glow matches the new value and whose lore is the matching text. The Size case needs particular attention because its texts are the ones most easily swapped. A second test should click a toggle title for a player without a selected stand. It should confirm that the message still goes out and that no inventory slot changes.

@@ -327,102 +327,24 @@
 					
 					switch (clickedName) {
 					case "§8» §cArms Visible":
-						event.setCancelled(true);
-						player.sendMessage(SENDMESSAGE);
-						
-						if(playersArmorStand.get(player.getName()).hasArms()) {
-							playersArmorStand.get(player.getName()).setArms(false);
-							player.playSound(player.getLocation(), Sound.ANVIL_USE, 10, 10);
-							event.getInventory().setItem(event.getSlot(), ArmorStandEditAPI.createBook("§8» §cArms Visible", playersArmorStand.get(player.getName()).hasArms(), !playersArmorStand.get(player.getName()).hasArms() ? "§cDisabled" : "§aEnabled"));
-						}
-						
-						else {
-							playersArmorStand.get(player.getName()).setArms(true);
-							player.playSound(player.getLocation(), Sound.ANVIL_USE, 10, 10);
-							event.getInventory().setItem(event.getSlot(), ArmorStandEditAPI.createBook("§8» §cArms Visible", playersArmorStand.get(player.getName()).hasArms(), !playersArmorStand.get(player.getName()).hasArms() ? "§cDisabled" : "§aEnabled"));
-						}
+						toggleSetting(event, player, SettingToggle.ARMS);
 						break;
 					case "§8» §cBaseplate":
-						event.setCancelled(true);
-						player.sendMessage(SENDMESSAGE);
-						
-						if(playersArmorStand.get(player.getName()).hasBasePlate()) {
-							playersArmorStand.get(player.getName()).setBasePlate(false);
-							player.playSound(player.getLocation(), Sound.ANVIL_USE, 10, 10);
-							event.getInventory().setItem(event.getSlot(), ArmorStandEditAPI.createBook("§8» §cBaseplate", playersArmorStand.get(player.getName()).hasBasePlate(), !playersArmorStand.get(player.getName()).hasBasePlate() ? "§cDisabled" : "§aEnabled"));
-						}
-						
-						else {
-							playersArmorStand.get(player.getName()).setBasePlate(true);
-							player.playSound(player.getLocation(), Sound.ANVIL_USE, 10, 10);
-							event.getInventory().setItem(event.getSlot(), ArmorStandEditAPI.createBook("§8» §cBaseplate", playersArmorStand.get(player.getName()).hasBasePlate(), !playersArmorStand.get(player.getName()).hasBasePlate() ? "§cDisabled" : "§aEnabled"));
-						}
+						toggleSetting(event, player, SettingToggle.BASEPLATE);
 						break;
 					case "§8» §cGravity":
-						event.setCancelled(true);
-						player.sendMessage(SENDMESSAGE);
-						
-						if(playersArmorStand.get(player.getName()).hasGravity()) {
-							playersArmorStand.get(player.getName()).setGravity(false);
-							player.playSound(player.getLocation(), Sound.ANVIL_USE, 10, 10);
-							event.getInventory().setItem(event.getSlot(), ArmorStandEditAPI.createBook("§8» §cGravity", playersArmorStand.get(player.getName()).hasGravity(), !playersArmorStand.get(player.getName()).hasGravity() ? "§cNo Gravity" : "§aHas Gravity"));
-						}
-						
-						else {
-							playersArmorStand.get(player.getName()).setGravity(true);
-							player.playSound(player.getLocation(), Sound.ANVIL_USE, 10, 10);
-							event.getInventory().setItem(event.getSlot(), ArmorStandEditAPI.createBook("§8» §cGravity", playersArmorStand.get(player.getName()).hasGravity(), !playersArmorStand.get(player.getName()).hasGravity() ? "§cNo Gravity" : "§aHas Gravity"));
-						}
+						toggleSetting(event, player, SettingToggle.GRAVITY);
 						break;
 					case "§8» §cVisible":
-						event.setCancelled(true);
-						player.sendMessage(SENDMESSAGE);
-						
-						if(playersArmorStand.get(player.getName()).isVisible()) {
-							playersArmorStand.get(player.getName()).setVisible(false);
-							player.playSound(player.getLocation(), Sound.ANVIL_USE, 10, 10);
-							event.getInventory().setItem(event.getSlot(), ArmorStandEditAPI.createBook("§8» §cVisible", playersArmorStand.get(player.getName()).isVisible(), !playersArmorStand.get(player.getName()).isVisible() ? "§cInVisible" : "§aVisible"));
-						}
-						
-						else {
-							playersArmorStand.get(player.getName()).setVisible(true);
-							player.playSound(player.getLocation(), Sound.ANVIL_USE, 10, 10);
-							event.getInventory().setItem(event.getSlot(), ArmorStandEditAPI.createBook("§8» §cVisible", playersArmorStand.get(player.getName()).isVisible(), !playersArmorStand.get(player.getName()).isVisible() ? "§cInVisible" : "§aVisible"));
-						}
+						toggleSetting(event, player, SettingToggle.VISIBLE);
 						break;
 						
 					case "§8» §cName Visible":
-						event.setCancelled(true);
-						player.sendMessage(SENDMESSAGE);
-						
-						if(playersArmorStand.get(player.getName()).isCustomNameVisible()) {
-							playersArmorStand.get(player.getName()).setCustomNameVisible(false);
-							player.playSound(player.getLocation(), Sound.ANVIL_USE, 10, 10);
-							event.getInventory().setItem(event.getSlot(), ArmorStandEditAPI.createBook("§8» §cName Visible", playersArmorStand.get(player.getName()).isCustomNameVisible(), !playersArmorStand.get(player.getName()).isCustomNameVisible() ? "§cDisabled" : "§aEnabled"));
-						}
-						
-						else {
-							playersArmorStand.get(player.getName()).setCustomNameVisible(true);
-							player.playSound(player.getLocation(), Sound.ANVIL_USE, 10, 10);
-							event.getInventory().setItem(event.getSlot(), ArmorStandEditAPI.createBook("§8» §cName Visible", playersArmorStand.get(player.getName()).isCustomNameVisible(), !playersArmorStand.get(player.getName()).isCustomNameVisible() ? "§cDisabled" : "§aEnabled"));
-						}
+						toggleSetting(event, player, SettingToggle.NAME_VISIBLE);
 						break;
 						
 					case "§8» §cSize":
-						event.setCancelled(true);
-						player.sendMessage(SENDMESSAGE);
-						
-						if(playersArmorStand.get(player.getName()).isSmall()) {
-							playersArmorStand.get(player.getName()).setSmall(false);
-							player.playSound(player.getLocation(), Sound.ANVIL_USE, 10, 10);
-							event.getInventory().setItem(event.getSlot(), ArmorStandEditAPI.createBook("§8» §cSize", playersArmorStand.get(player.getName()).isSmall(), !playersArmorStand.get(player.getName()).isSmall() ? "§aBig" : "§aSmall"));
-						}
-						
-						else {
-							playersArmorStand.get(player.getName()).setSmall(true);
-							player.playSound(player.getLocation(), Sound.ANVIL_USE, 10, 10);
-							event.getInventory().setItem(event.getSlot(), ArmorStandEditAPI.createBook("§8» §cSize", playersArmorStand.get(player.getName()).isSmall(), !playersArmorStand.get(player.getName()).isSmall() ? "§aBig" : "§aSmall"));
-						}
+						toggleSetting(event, player, SettingToggle.SIZE);
 						break;
 							
 					case "§8» §cMove ArmorStand":
@@ -676,6 +598,84 @@
 		
 	}
 
+	// Schaltet eine Einstellung des ArmorStands um und aktualisiert das Buch im Settings-Inventar
+	private void toggleSetting(InventoryClickEvent event, Player player, SettingToggle toggle) {
+		
+		event.setCancelled(true);
+		player.sendMessage(SENDMESSAGE);
+		
+		final ArmorStand armorStand = playersArmorStand.get(player.getName());
+		final boolean newValue = !toggle.get(armorStand);
+		
+		toggle.set(armorStand, newValue);
+		player.playSound(player.getLocation(), Sound.ANVIL_USE, 10, 10);
+		
+		final boolean currentValue = toggle.get(armorStand);
+		event.getInventory().setItem(event.getSlot(), ArmorStandEditAPI.createBook(toggle.title, currentValue, currentValue ? toggle.enabledText : toggle.disabledText));
+		
+	}
+	
+	// Alle umschaltbaren Einstellungen im Settings-Inventar
+	private enum SettingToggle {
+		
+		ARMS("§8» §cArms Visible", "§aEnabled", "§cDisabled") {
+			@Override
+			boolean get(ArmorStand armorStand) { return armorStand.hasArms(); }
+			@Override
+			void set(ArmorStand armorStand, boolean value) { armorStand.setArms(value); }
+		},
+		
+		BASEPLATE("§8» §cBaseplate", "§aEnabled", "§cDisabled") {
+			@Override
+			boolean get(ArmorStand armorStand) { return armorStand.hasBasePlate(); }
+			@Override
+			void set(ArmorStand armorStand, boolean value) { armorStand.setBasePlate(value); }
+		},
+		
+		GRAVITY("§8» §cGravity", "§aHas Gravity", "§cNo Gravity") {
+			@Override
+			boolean get(ArmorStand armorStand) { return armorStand.hasGravity(); }
+			@Override
+			void set(ArmorStand armorStand, boolean value) { armorStand.setGravity(value); }
+		},
+		
+		VISIBLE("§8» §cVisible", "§aVisible", "§cInVisible") {
+			@Override
+			boolean get(ArmorStand armorStand) { return armorStand.isVisible(); }
+			@Override
+			void set(ArmorStand armorStand, boolean value) { armorStand.setVisible(value); }
+		},
+		
+		NAME_VISIBLE("§8» §cName Visible", "§aEnabled", "§cDisabled") {
+			@Override
+			boolean get(ArmorStand armorStand) { return armorStand.isCustomNameVisible(); }
+			@Override
+			void set(ArmorStand armorStand, boolean value) { armorStand.setCustomNameVisible(value); }
+		},
+		
+		SIZE("§8» §cSize", "§aSmall", "§aBig") {
+			@Override
+			boolean get(ArmorStand armorStand) { return armorStand.isSmall(); }
+			@Override
+			void set(ArmorStand armorStand, boolean value) { armorStand.setSmall(value); }
+		};
+		
+		private final String title;
+		private final String enabledText;
+		private final String disabledText;
+		
+		SettingToggle(String title, String enabledText, String disabledText) {
+			this.title = title;
+			this.enabledText = enabledText;
+			this.disabledText = disabledText;
+		}
+		
+		abstract boolean get(ArmorStand armorStand);
+		
+		abstract void set(ArmorStand armorStand, boolean value);
+		
+	}
+
 	@EventHandler
 	public void onInventory(InventoryCloseEvent event) {
 
